A pushed notification whose JSON body carries an unusable value goes wrong for the user. A null ticker, text or title shows up as the word "null", a blank one shows as empty space, and a nested object or list shows as raw JSON. A null, blank or unopenable url makes the tap do nothing. Each such field should count as missing: ticker and text fall back to the title, a message without a usable title is not shown, and the click and dismiss broadcasts carry no message_uri for an unusable url value. Tapping a link that no activity in the app matches should open the app itself.

The body of a notification message is written by whoever sends the push, so its fields can hold anything JSON allows. The present reading copes with two situations: the field is absent, in which case getString throws and the catch swallows it, or the field is an empty string, in which case TextUtils.isEmpty catches it. Everything between a missing key and a proper string slips through.

The most visible gap is an explicit null. On Android, getString does not throw for a key whose value is JSON null. It converts the null marker to text and returns the four-character string "null". That string is not empty, so none of the isEmpty checks stop it, and the fallback to the title never happens. Serializers on the sending side often write null for an unset field, which makes this an ordinary input rather than a contrived one.

Take the body {"title":"Sale","ticker":null,"text":null,"url":null}. Under the present lines ticker becomes "null", text becomes "null", and message_uri is stored in the bundle as "null". The title is the only sensible thing left. With the new reading, ticker and text both come back as Java null, each takes the value "Sale", and message_uri is not put into the bundle at all.

Blank strings have the same shape. A text of three spaces is not empty by TextUtils.isEmpty, so it wins over the title and leaves an empty-looking line. Objects and arrays are converted to their JSON source, so a text of {"en":"Hi"} is kept as exactly that source. Neither is something a person should read, and in both cases the title is the better answer because the code already uses it for missing values.

I want one rule for all four text fields, so I put it in a small readText method that returns null for anything unusable. The alternative is to add isNull checks inside each existing try, but that repeats the same condition four times and still leaves blanks and nested values to handle separately. With the rule in one place the surrounding code gets shorter, because opt does not throw for a missing key and the try around each field has no further use.

I must be careful not to reject values that work today. A number or boolean as title is converted to text by getString, and String.valueOf does the same in readText, so {"title":123} still gives "123". A title that is really the string "null" is also kept, since isNull looks at the JSON value and not at its spelling. Surrounding spaces on a usable value stay as they are: trim only decides whether anything is left, and the untrimmed string is returned.

trim only recognises the space character and the control characters below it, so a string made solely of full-width spaces still counts as text. TextUtils.isGraphic looks tempting here, but it can reject a title made only of emoji on some platform versions, and losing a real message is worse than showing an odd blank one. I accept that limit.

The title decides whether the message is shown at all. The existing comment says a body without a non-empty title is dropped, with no call to onUserMessage. A null or blank title now lands in that same case. So {"title":null,"text":"Hi"} goes from a title of "null" to no notification. I considered promoting the text to the title, but a body with no title key is dropped today, and a null title ought to behave like it. Passing such messages to onUserMessage would also be a new contract for subclasses, so I leave that alone.

Parsing keeps its try. A body that is not JSON still throws from the JSONObject constructor, jsonObject and title stay null, and the block that reads the other fields is skipped as before. That matters because readText dereferences its argument and must only ever be called with a parsed object. The raw body is put into the bundle before any of this and is untouched, so a receiver that reads it there can still see what was sent. The sound value is an integer with its own -1 marker, so it falls outside this text rule.

The url needs a second step, because a perfectly good string can still be unusable. In the read command the VIEW intent is limited to this package and resolved with MATCH_DEFAULT_ONLY. When nothing matches, the present code sets no class and falls through to startActivity with an intent that has just been shown to have no target. That most likely throws ActivityNotFoundException, the catch swallows it, and the user's tap has no effect. The launch intent is used only when url is empty or when something in the try throws, and an unsuccessful resolve does neither.

As an example, suppose message_uri is "shop://old/page" and no activity in the app declares that scheme. Today info is null, i keeps its data and package, and the start fails quietly. Under the new lines createViewIntent returns null for it and the command takes the launch intent, which is what already happens when there is no url. If an activity does match, the intent carries the same flag, data, action, package and class as before.

I move the building of that intent into its own method rather than add another branch in place. The current layout already assigns the launch intent in two spots, and a no-match branch would make a third, deep inside nested conditions. With a method that returns either a startable intent or null, the command needs only one fallback. An app with no launcher entry still gets a null launch intent, and the existing try around startActivity still catches that. This also covers notifications posted earlier whose bundle still holds "null" as message_uri: that value probably resolves to nothing, so the tap opens the app.

There is one effect outside the notification itself. The read command passes its extras to sendClickBroadcast, so a receiver that reads message_uri no longer finds "null" or blanks there; the extra is simply absent, as it is when the body has no url. A link that is real text but unmatched stays in the extras, because the receiver may want to handle it. The status "8" report and the click broadcast still come before the activity is chosen, so neither depends on the outcome.

A test should pin the body with three nulls giving "Sale" for ticker and text and no message_uri, the same for blanks and for a nested object, a null title showing nothing, and a numeric title and the literal string "null" both surviving. For the command, it should check that an unmatched url starts the launch intent, that a matched url still starts the resolved class, and that a missing url behaves as it does now.

@@ -28,6 +28,7 @@
 
 import org.android.agoo.client.MtopProxyRequest;
 import org.android.agoo.intent.IntentUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class TaobaoNotificationBaseIntentService extends TaobaoBaseIntentService {
@@ -54,8 +55,9 @@
 					if (!TextUtils.isEmpty(taskId)) {
 						bundle.putString("task_id", taskId);
 					}
-					// When the body is empty, or its JSON has no non-empty title, nothing is shown
-					// and onUserMessage is not called either, so the message is dropped.
+					// When the body is empty, or its JSON has no usable title (see readText),
+					// nothing is shown and onUserMessage is not called either, so the message is
+					// dropped.
 					if (!TextUtils.isEmpty(body)) {
 						bundle.putString("body", body);
 						JSONObject jsonObject = null;
@@ -63,44 +65,30 @@
 						String text = null;
 						String ticker = null;
 						// A body that is not valid JSON leaves jsonObject and title null, so the
-						// later getString calls on jsonObject are never reached.
+						// later reads from jsonObject are never reached.
 						try {
 							jsonObject = new JSONObject(body);
-							title = jsonObject.getString("title");
+							title = readText(jsonObject, "title");
 						} catch (Throwable e) {
 						}
 						if (!TextUtils.isEmpty(title)) {
 
 							// ticker值
-							try {
-								ticker = jsonObject.getString("ticker");
-							} catch (Throwable e) {
-							}
+							ticker = readText(jsonObject, "ticker");
 							// Ticker and text each fall back to the title: the body
 							// {"title":"Sale"} gives ticker "Sale", title "Sale" and text "Sale".
 							if (TextUtils.isEmpty(ticker)) {
 								ticker = title;
 							}
-							try {
-								text = jsonObject.getString("text");
-								if (TextUtils.isEmpty(text)) {
-									text = title;
-								}
-							} catch (Throwable e) {
-							}
-							// This check is needed as well as the one inside the try, because a
-							// missing "text" key throws before that check runs.
+							text = readText(jsonObject, "text");
 							if (TextUtils.isEmpty(text)) {
 								text = title;
 							}
 							// The url is stored as message_uri so the read command can open it
-							// later.
-							try {
-								String url = jsonObject.getString("url");
-								if (!TextUtils.isEmpty(url)) {
-									bundle.putString("message_uri", url);
-								}
-							} catch (Throwable e) {
+							// later; without a usable url the read command opens the app itself.
+							String url = readText(jsonObject, "url");
+							if (!TextUtils.isEmpty(url)) {
+								bundle.putString("message_uri", url);
 							}
 							// -1 means no sound value was found; any integer in "sound", even 0,
 							// lets the sound default apply if the preference allows it.
@@ -121,6 +109,27 @@
 	}
 
 	/**
+	 * Reads a field of the message body as text. Returns null when the field is missing, is JSON
+	 * null, is an object or array, or holds only blanks; numbers and booleans are converted.
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		// JSON null has to be checked on the value itself, because getString turns it into the
+		// string "null".
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		Object value = jsonObject.opt(name);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Receives only messages that have an id and no notify flag, or a notify of "-1"; notification
 	 * messages never reach it.
 	 */
@@ -150,43 +159,11 @@
 					Log.d("NotificationBaseIntentService", "notification--read[messageId:" + id + "]");
 					reportMessageStatus(context, id, taskId, "8");
 					sendClickBroadcast(context, intent.getExtras(), "click");
-					Intent i = new Intent();
-					// NEW_TASK is required because the activity is started from the application
-					// context, not from an activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					String url = intent.getStringExtra("message_uri");
-					if (!TextUtils.isEmpty(url)) {
-						Log.d("NotificationBaseIntentService", "notification--[url:" + url + "]");
-						try {
-							Uri uri = Uri.parse(url);
-							i.setData(uri);
-							i.setAction("android.intent.action.VIEW");
-							// 开始查找类
-							String packName = context.getPackageName();
-							// Setting the package limits the VIEW intent to activities of this
-							// app, and a match is then pinned to its concrete class.
-							i.setPackage(packName);
-							ResolveInfo info = getPackageManager().resolveActivity(i,
-									PackageManager.MATCH_DEFAULT_ONLY);
-							// If no activity matches, the intent keeps its data and package but
-							// gets no class, and startActivity below is still tried.
-							if (info != null && info.activityInfo != null) {
-								String clsName = info.activityInfo.name;
-								if (!TextUtils.isEmpty(clsName)) {
-									i.setClassName(packName, clsName);
-									Log.d("NotificationBaseIntentService", "activityInfo.name--[" + info.activityInfo.name + "]");
-								}
-							}
-						} catch (Throwable e) {
-							Log.v("NotificationBaseIntentService", "onUserCommand Uri.parse",
-									e);
-							// If building the view intent fails, or there is no url, the app's
-							// launch intent is used instead. It is null when the app has no
-							// launcher entry, and the startActivity try below then catches the
-							// failure.
-							i = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						}
-					} else {
+					Intent i = createViewIntent(context, intent.getStringExtra("message_uri"));
+					// Without a url that this app can open, the app's launch intent is used
+					// instead. It is null when the app has no launcher entry, and the
+					// startActivity try below then catches the failure.
+					if (i == null) {
 						i = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 					}
 					try {
@@ -198,6 +175,42 @@
 			}
 		} catch (Throwable e) {
 			Log.v("NotificationBaseIntentService", "onUserCommand", e);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the url in an activity of this app. Returns null when the url is
+	 * empty, cannot be turned into an intent, or matches no activity of the app.
+	 */
+	private Intent createViewIntent(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Log.d("NotificationBaseIntentService", "notification--[url:" + url + "]");
+		try {
+			Intent i = new Intent();
+			// NEW_TASK is required because the activity is started from the application context,
+			// not from an activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setData(Uri.parse(url));
+			i.setAction("android.intent.action.VIEW");
+			// 开始查找类
+			String packName = context.getPackageName();
+			// Setting the package limits the VIEW intent to activities of this app, and a match is
+			// then pinned to its concrete class.
+			i.setPackage(packName);
+			ResolveInfo info = getPackageManager().resolveActivity(i,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null
+					|| TextUtils.isEmpty(info.activityInfo.name)) {
+				return null;
+			}
+			i.setClassName(packName, info.activityInfo.name);
+			Log.d("NotificationBaseIntentService", "activityInfo.name--[" + info.activityInfo.name + "]");
+			return i;
+		} catch (Throwable e) {
+			Log.v("NotificationBaseIntentService", "onUserCommand Uri.parse", e);
+			return null;
 		}
 	}
 
